The fan list draws every fan, and the only sign of senior membership is a small badge on each row. Someone looking for their senior members in a long list has to scroll through everything to find them, and the screen has no simple way to say how many there are. The list should be able to show only senior members and switch back to the full list without the screen handing the data over again. It should also report the senior-member count for the whole list, whichever rows are currently shown.

Today the adapter keeps exactly one list, `mDataList`, which is the reference the caller passes to `notifyDataSetChanged(List)`. `getItemCount` returns that list's size, or 0 while it is still null, and `onBindViewHolder` indexes straight into it. Senior membership matters at only one point: while binding, `"1".equals(...getIs_senior_member())` decides whether `iv_hy` is shown or hidden. The row count and the row order cannot depend on membership, and nothing outside the adapter can ask how many senior members there are.

The activity creates the adapter with `new FsListAdapter2(this)` and then passes its own `mDataList` through `notifyDataSetChanged(mDataList)`. If I filtered that list in place, I would be changing the activity's data. The filter therefore has to live inside the adapter as a view over the source list, and the source list must never be modified.

I plan to keep two references. `mDataList` stays the source, exactly as handed over. A new `mShownList` holds the rows that are actually displayed. A boolean `mSeniorOnly`, false by default, picks between them. A private `rebuildShownList` sets `mShownList` to `mDataList` itself when the filter is off or the source is null. When the filter is on, it builds a fresh `ArrayList` containing only the senior members, in source order. `getItemCount` and `onBindViewHolder` then read from `mShownList` instead of `mDataList`.

Reusing the same reference when the filter is off is deliberate. With the filter off, the adapter behaves exactly as it does now. The shown list is the caller's list, so anything that relied on that, such as changing the list and then calling the plain no-argument `notifyDataSetChanged()`, keeps working. Only when the filter is on does the adapter hold a copy. That copy is stale until the list is handed over again through `notifyDataSetChanged(List)`, which rebuilds it. I say this in that method's javadoc, which already warns that later edits need another call.

The membership test is the same string comparison the bind code uses. I move it into a small static `isSenior(bean)` so that the filter, the count and the badge cannot drift apart. An empty or null value still means "not senior", as the existing comment says. The bind code also stops repeating `get(position)` four times and reads the bean once into a local. That is needed anyway, because every read has to come from the shown list.

The public surface grows by three methods. `setSeniorOnly(boolean)` turns the filter on or off. `isSeniorOnly()` lets the screen restore a toggle state. `getSeniorCount()` counts senior members across the whole source list, not just the rows on screen, so a label such as "12 senior" stays correct whichever view is active. That count is 0 while the source list is null. `setSeniorOnly` returns early when the value does not change, so tapping an already active toggle does not redraw everything. When the value does change, it rebuilds and calls the inherited `super.notifyDataSetChanged()`, just as the list-taking overload does.

I considered other approaches. I could give `getItemCount` and `onBindViewHolder` a mapping from shown position to source position, which avoids allocating a list. But every bind would then need a scan or an index array, and an index array is just a filtered list in a different form. I could also let the caller filter and pass a new list. That pushes the membership rule out of the adapter, which already interprets `getIs_senior_member`, and it makes the screen keep two copies of the data itself. A filtered list inside the adapter keeps the rule in one place and costs one pass over the data whenever the data or the filter changes.

An example shows the behaviour. Take a source list of three fans whose member values are "1", "0" and null. Today `getItemCount` returns 3, and only the first row shows `iv_hy`. With the new adapter and the filter left off, `mShownList` is the same list object, so the count is still 3 and the badges are the same. After `setSeniorOnly(true)`, the count becomes 1, position 0 binds the first fan with its badge visible, and `getSeniorCount()` returns 1. After `setSeniorOnly(false)`, the count is 3 again and position 1 binds the "0" fan with the badge gone. `getSeniorCount()` returns 1 in both states.

A second example covers the empty cases. Before any list is handed over, `mDataList` is null, so `rebuildShownList` leaves `mShownList` null, `getItemCount` returns 0 as it does today, and `getSeniorCount` returns 0. If the filter is turned on before any data arrives, nothing breaks. The flag is stored, the shown list stays null, and the first `notifyDataSetChanged(List)` builds the filtered view at once. If every fan is non-senior and the filter is on, the shown list is empty and the count is 0. The screen may want to show an empty-state message for that, but that is its decision.

The constructor needs no change, because the new fields start as null and false. The `ViewHolder` and the private `getUserInfo` are untouched. The only new import is `java.util.ArrayList`, which goes next to the existing `java.util` imports. The header comment at the top of the class describes how the list is handed over and drawn, so I extend it to mention the optional filter and the count. The `notifyDataSetChanged(List)` javadoc gets one more sentence about the filter's copy.

A test should check the following. With the filter off, the adapter shows every source row and its shown list is the same object as the source. With the filter on, it shows only entries whose member value is exactly "1", in the original order, and "0", empty and null values are all excluded. `getSeniorCount` does not depend on the filter state. Calling `setSeniorOnly` with the current value does not trigger a redraw. Handing over a new list while the filter is on produces a freshly filtered view rather than the old one. A null source gives a count of 0 both with and without the filter.

@@ -2,7 +2,9 @@
  * Binds the fan list into RecyclerView rows with the same item_fs layout and fields as the
  * ListView fan adapter: account name, creation time, round avatar and a badge shown only for
  * senior members. The list is handed over through notifyDataSetChanged(List), which swaps the
- * reference and redraws everything. The private getUserInfo requests the signed-in profile and
+ * reference and redraws everything. An optional filter shows only senior members, and the
+ * number of senior members in the whole list can be read at any time. The private getUserInfo
+ * requests the signed-in profile and
  * pushes its name and avatar into RongIM's user cache under a given id.
  */
 package com.velbera.jingyi.adapter;
@@ -34,6 +36,7 @@
 import io.rong.imkit.userinfo.RongUserInfoManager;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,9 @@
 public class FsListAdapter2 extends RecyclerView.Adapter<FsListAdapter2.ViewHolder> {
     Activity context;
     private List<WalletFansEntity.DataBean> mDataList;
+    // Rows actually displayed: mDataList itself, or only its senior members while filtering.
+    private List<WalletFansEntity.DataBean> mShownList;
+    private boolean mSeniorOnly;
     private LayoutInflater mInflater;
 
     /**
@@ -53,16 +59,70 @@
 
     /**
      * Keeps the passed list itself and redraws every row, so later edits need another call.
+     * While only senior members are shown, the rows are a filtered copy rebuilt by this call.
      */
     public void notifyDataSetChanged(List<WalletFansEntity.DataBean> datas) {
         this.mDataList = datas;
+        rebuildShownList();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only fans whose member value is "1" when true, or the whole list when false.
+     * Nothing is redrawn if the option already has this value.
+     */
+    public void setSeniorOnly(boolean seniorOnly) {
+        if (mSeniorOnly == seniorOnly) {
+            return;
+        }
+        mSeniorOnly = seniorOnly;
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isSeniorOnly() {
+        return mSeniorOnly;
+    }
+
+    /**
+     * Counts senior members in the whole list, whether or not only they are shown.
+     */
+    public int getSeniorCount() {
+        if (mDataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WalletFansEntity.DataBean bean : mDataList) {
+            if (isSenior(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShownList() {
+        if (mDataList == null || !mSeniorOnly) {
+            mShownList = mDataList;
+            return;
+        }
+        List<WalletFansEntity.DataBean> shown = new ArrayList<>();
+        for (WalletFansEntity.DataBean bean : mDataList) {
+            if (isSenior(bean)) {
+                shown.add(bean);
+            }
+        }
+        mShownList = shown;
+    }
+
+    // True only when the member value is "1"; an empty or null value counts as not senior.
+    private static boolean isSenior(WalletFansEntity.DataBean bean) {
+        return "1".equals(bean.getIs_senior_member());
     }
 
     @Override
     public int getItemCount() {
         // A null list, before the first notifyDataSetChanged(List), counts as no rows.
-        return mDataList == null ? 0 : mDataList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
 
@@ -79,16 +139,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv_name.setText(mDataList.get(position).getUser_account());
+        WalletFansEntity.DataBean bean = mShownList.get(position);
+        holder.tv_name.setText(bean.getUser_account());
         // The view named for an id shows the fan's creation time.
-        holder.tv_yq_id.setText(mDataList.get(position).getCreated_at());
+        holder.tv_yq_id.setText(bean.getCreated_at());
         // The avatar is reloaded with a circle crop on every bind, so a recycled holder gets the
         // current fan's picture.
         Glide.with(context)
-                .load(mDataList.get(position).getAvatar())
+                .load(bean.getAvatar())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.iv_head);
-        // True only when the member value is "1"; an empty or null value hides the badge.
-        if ("1".equals(mDataList.get(position).getIs_senior_member())) {
+        // The badge follows the same rule as the senior-only filter.
+        if (isSenior(bean)) {
             holder.iv_hy.setVisibility(View.VISIBLE);
         } else {
             holder.iv_hy.setVisibility(View.GONE);
